PayResult documents its status code as one of four values: 0 for paid, 1 for failed, 2 for cancelled and 9 for unpaid. Nothing enforces that. The constructors, setCode and the JSON parser all store whatever integer they receive. A result parsed from JSON with a raw SDK code such as 2000 in the status field reaches listeners as neither success nor failure, and code that checks the status cannot tell what happened. The status should always be one of the documented values. Anything else should be reported as a failure, the same way valueOf(int) already treats codes it does not recognise.

The class carries two kinds of code. The raw SDK code goes in uniqueCode and can be any integer. The status goes in code, and the comment on that field restricts it to 0 (支付成功), 1 (支付失败), 2 (支付取消) and 9 (未支付). Callers and listeners that receive a PayResult, or its JSON from toJOString, are meant to branch on that small set. The set is written only in a comment, though. Every way into the field passes the value through untouched: the chained constructors, setCode, and valueOf(String), which returns whatever JsonUtil.JsToObj produced.

Only valueOf(int) respects the set. It maps SDKResult.PAY_SUCCESS to 0 and SDKResult.PAY_USER_CANCEL to 2, and sends every other raw code to 1. So the class already has a policy for codes it does not understand, which is to call them a failure. It just does not apply that policy anywhere else.

The easiest place for this to go wrong is valueOf(String). The class has two integer fields that sound alike, and JSON from another layer can easily put a raw SDK code into "code". Take a payload like {"code":2000,"message":"ok"}. Today it parses to a PayResult whose getCode() is 2000. Any listener that tests for 0, 1, 2 or 9 falls through every branch, and the payment outcome is lost. The constructors behave the same way: new PayResult(3, "x") keeps 3 as its status. So does setCode(-1).

I want the status field to be closed over the documented values. A value outside the set should become 1, matching what valueOf(int) does with unknown raw codes. There are other possible policies. Throwing an exception would turn a bad status into a crash inside a payment callback, and that is worse than a failure report. Mapping to 9 (unpaid) would claim that no attempt was made, which the caller cannot know. Failure is the conservative reading, and it is the one the class already uses.

The four values should stop being magic numbers, so I will give them public constants: CODE_SUCCESS, CODE_FAILED, CODE_CANCEL and CODE_UNPAID. Each gets a Javadoc with the same Chinese wording the field comment uses. The field comment itself stays, with one more line saying any other value is stored as the failure code. The constants carry the same values as the literals they replace, so nothing that compares against 0 or 2 today sees a difference. They are also compile-time constants, so existing switch statements elsewhere keep working.

A private static normalizeCode(int) holds the rule. It is a switch that returns the value unchanged for the four known constants and returns CODE_FAILED otherwise. I am keeping it as a switch, not a set lookup, because valueOf(int) already uses that shape. Every entry point then calls this one method. PayResult(int) assigns normalizeCode(code) instead of code. The two- and three-argument constructors chain through PayResult(int), so they pick up the rule without changes of their own. setCode assigns the normalised value. The default constructor sets CODE_UNPAID instead of the literal 9, which is the same value but now clearly one of the set.

For valueOf(String) I normalise after the parse instead of relying on the setter. JsonUtil.JsToObj probably fills objects reflectively, and I have not checked whether it goes through setCode or writes the field directly. Assigning result.code = normalizeCode(result.code) after the cast covers both cases. This is legal because the code sits inside the class. If the parser did use setCode, the value is already normal and the second pass changes nothing, since normalizeCode returns its input for the four known codes. The null fallback is unchanged and still gives an unpaid instance with code 9 and uniqueCode 9999. I will extend its Javadoc to describe the new behaviour for out-of-range parsed codes.

In valueOf(int) the switch now assigns CODE_SUCCESS, CODE_CANCEL and CODE_FAILED instead of 0, 2 and 1. The results are identical. The method's Javadoc already describes the mapping by value, so it stays true. The final new PayResult(c, message, code) passes c through normalizeCode, which is a no-op for these three values.

The raw code survives wherever it already did. uniqueCode is never normalised. In valueOf(int) it still holds the input, so valueOf(2005).getUniqueCode() is still 2005. valueOf(2000).getCode() is still 0 and valueOf(2001).getCode() is still 2, assuming those are the PAY_SUCCESS and PAY_USER_CANCEL values. The expectations around them point that way. SDKChannel builds new PayResult(0, "支付成功") and new PayResult(code, msg). The first is untouched. The second behaves the same as long as its code is already a status. If that code is ever a raw SDK code, the caller now gets 1 instead of a meaningless number, which is the point of the change.

Edge cases to cover: negative numbers and large numbers both fall into the default branch and become 1. 9 stays 9, so an explicitly unpaid result can still be built or parsed. In a parsed object with no "code" key, the default constructor has probably already set 9, and normalisation keeps it. The message is never touched, so a result whose status was corrected may carry a message that reads like success. I am leaving that alone because the message is free text the caller chose, and rewriting it would be a separate decision.

Serialisation does not change shape. toJSONObject still goes through JsonUtil.ObjToJo(this), and the new members are static, so the field set it reflects over is probably unaffected. The JSON keys and their meaning stay the same. The only difference is that the "code" value is now always one of the four documented numbers.

A test should check several things. First, that new PayResult(3, "x").getCode() is 1, while new PayResult(9).getCode() and new PayResult(2, "c").getCode() keep their input. Second, that setCode(42) yields 1. Third, that valueOf("{\"code\":2000}") gives getCode() of 1, while a payload with code 0 still gives 0. Finally, it should check that the existing valueOf(int) expectations for 2000, 2001 and 2005, including the uniqueCode of 2005, still hold.

@@ -15,12 +15,30 @@
  * 用于提供统一的支付结果
  */
 public class PayResult {
+    /**
+     * 支付成功
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * 支付失败
+     */
+    public static final int CODE_FAILED = 1;
+    /**
+     * 支付取消
+     */
+    public static final int CODE_CANCEL = 2;
+    /**
+     * 未支付
+     */
+    public static final int CODE_UNPAID = 9;
+
     private JSONObject extraInfo;
     /**
      * 0.支付成功
      * 1.支付失败
      * 2.支付取消
      * 9.未支付
+     * Always one of the CODE_ constants; any other value is stored as CODE_FAILED.
      */
     private int code;
     private String message;
@@ -35,7 +53,7 @@
      * chain here.
      */
     public PayResult() {
-        this.code = 9;
+        this.code = CODE_UNPAID;
         this.message = "";
         this.orderNo = "";
         this.transParam = "";
@@ -45,7 +63,7 @@
 
     public PayResult(int code) {
         this();
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public PayResult(int code, String message) {
@@ -77,16 +95,16 @@
         String message = SDKResult.getMessage(code);
         switch (code) {
             case SDKResult.PAY_SUCCESS: {
-                c = 0;
+                c = CODE_SUCCESS;
                 break;
             }
             case SDKResult.PAY_USER_CANCEL: {
-                c = 2;
+                c = CODE_CANCEL;
                 break;
             }
             // As the last branch, it needs no break.
             default: {
-                c = 1;
+                c = CODE_FAILED;
             }
         }
         return new PayResult(c, message, code);
@@ -94,14 +112,17 @@
 
     /**
      * Falls back to an unpaid instance (code 9, uniqueCode 9999, empty strings) when
-     * JsonUtil.JsToObj returns null.
+     * JsonUtil.JsToObj returns null. A parsed code outside 0, 1, 2 and 9 is reported as 1
+     * (failure); uniqueCode and the other parsed fields are kept as they are.
      */
     public static PayResult valueOf(String json) {
         Object obj = JsonUtil.JsToObj(PayResult.class, json);
         if (obj == null) {
             return new PayResult();
         }
-        return (PayResult)obj;
+        PayResult result = (PayResult)obj;
+        result.code = normalizeCode(result.code);
+        return result;
     }
 
     public int getCode() {
@@ -132,8 +153,11 @@
         return this.wmcyOrderNo;
     }
 
+    /**
+     * Stores the status; a value other than 0, 1, 2 or 9 is stored as 1 (failure).
+     */
     public void setCode(int code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public void setExtraInfo(JSONObject extraInfo) {
@@ -160,6 +184,24 @@
         this.wmcyOrderNo = wmcyOrderNo;
     }
 
+    /**
+     * Keeps the documented status codes and turns every other value into CODE_FAILED, the same
+     * fallback valueOf(int) uses for SDK codes it does not recognise.
+     */
+    private static int normalizeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_FAILED:
+            case CODE_CANCEL:
+            case CODE_UNPAID: {
+                return code;
+            }
+            default: {
+                return CODE_FAILED;
+            }
+        }
+    }
+
     public String toJOString() {
         return toJSONObject().toString();
     }
